The fuel-station map tests repeat themselves in ways that make them harder to read and easy to get out of step. The location service is fetched and cast in two helpers, by two different routes. The user's coordinates are typed out separately where the GPS fix is fed and where the camera is zoomed. The layer-switch sequence in the second test is written out twice, with one comment covering both copies. I want each of these stated once, so the tests read as what they check. No check, no number and no order of steps should change.

Two helpers in this test need the platform's LocationManager. `open` needs it to enable the GPS provider, and `fix` needs it to simulate a location. Each builds its own: `open` calls `app.getSystemService(Context.LOCATION_SERVICE)` on the instance field, and `fix` calls the same method through `RuntimeEnvironment.getApplication()`, since it is static and cannot reach the field. The two return the same service, but the cast and lookup are written twice. A reader has to confirm that the two roads lead to the same object, which is what makes a GPS provider enabled in `open` the one that `fix` later delivers through. A single static accessor, built on `RuntimeEnvironment.getApplication()` so `fix` can use it too, states that once. The comment in `fix` about delivering through the provider `open` enabled then becomes plainly true.

The second repetition is the user's position. The first test feeds `fix(35.733, 51.433)` and later moves the camera with `newLatLngZoom(new LatLng(35.733, 51.433), 17)`. The second test feeds the same pair again. These must agree. The cluster only splits at zoom 17 if the camera sits on the point where the two stations lie near the user. If someone moves the user in one place and not the other, the zoom lands somewhere else and the marker count goes wrong for a reason far from the edit.

I'll hold the point in one static final `LatLng`, and have `fix` take a `LatLng` instead of two doubles. `fix` is private, so no other class depends on its signature. It still copies `latitude` and `longitude` into the `Location`, so the fix it simulates carries the same values as before: 35.733 and 51.433, with the current wall-clock time, followed by `settle(100)`. `LatLng` is already imported and built in this file, so this needs no new dependency.

The third and largest repetition is in `anotherLayerReplacesTheStationsOnTheMap`. To move to layer 5 it clicks `fab_layers`, calls `chooseLayer(5)`, clicks `fab_my_location`, settles 50 and reads `map(screen).getMarkers()`. For layer 6 it does the same five steps again. A comment above the first copy explains why the my-location click is there, and the second copy relies on the reader carrying that over. This is the test's real vocabulary, "switch to layer n and count what is around me", and it belongs in a helper named for it. That helper takes the screen and the layer code and returns the marker list. The comment about recentring moves onto the helper, where it covers both uses.

I considered having the switch helper assert the count itself. I'm keeping the assertions in the test, because layer 5's check goes beyond the count: it also pins the single marker's latitude. A helper that returns the list keeps both checks in the test body, exactly as strong as now.

The switch helper must do the steps in the same order and with the same waits as the inline code. `chooseLayer` already performs its own `settle(1500)` after the click. The helper must not add another settle between the fab click and the dialog lookup, because `chooseLayer` finds the view through `ShadowDialog.getLatestDialog()`. The dialog reopened by `fab_layers` has to be the latest one at that moment, and a click followed immediately by the lookup is what the inline code does. After `fab_my_location` the helper keeps `settle(50)` before calling `map(screen)`, which itself settles 50 after `getMapAsync`.

Take layer 5 as an example. Today the markers are read after the my-location click and 50 frames of settling. The list has one element, whose latitude matches 35.6813 within 1e-9. With the helper, `switchLayer(screen, 5)` runs the same clicks and settles and returns that same single-element list, so both assertions see identical values. For layer 6 the old code asserts `map(screen).getMarkers().size()` equals 2. The new code asserts `switchLayer(screen, 6).size()` equals 2, reading the same list at the same point.

The first test changes only where the position is written. `fix(USER)` delivers the fix at 35.733, 51.433. The camera is later moved with `newLatLngZoom(USER, 17)` to the same point, so the assertions around it are untouched. These are the starting zoom of 13, the single cluster titled "2", the two markers after zooming, and the panel and chooser checks.

Other pieces stay as they are. The `app` field is still used for the permission grant and `createIntent`, so it remains. The `Context` import is still needed by the new accessor. `LocationManager` and `Location` are still used by `open` and `fix`. `List` and `Marker` are still used by both tests and by the switch helper. No import is added or dropped.

A separate test just for the helpers would add nothing. The helpers are pure glue, and the two existing tests already depend on them. If the accessor returned a different service, `fix` would reach a provider that was never enabled. If the switch helper skipped the recentre, the layer 5 and layer 6 counts would not hold. Every existing assertion stays in place with its original expected value and tolerance, so the suite checks the same behaviour as before, each fact now written once.

@@ -52,12 +52,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The user's GPS position in both tests; the camera starts and recentres there. */
+    private static final LatLng USER = new LatLng(35.733, 51.433);
+
     private FuelStationsMapActivity open() {
         // Both permissions are granted before setup, so no runtime permission request is pending
         // when the activity is created.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         FuelStationsMapActivity screen = Robolectric.buildActivity(FuelStationsMapActivity.class,
                 FuelStationsMapActivity.createIntent(app)).setup().get();
         settle(100);
@@ -68,6 +70,19 @@
     private static void chooseLayer(int type) {
         ShadowDialog.getLatestDialog().findViewById(type).performClick();
         settle(1500);
+    }
+
+    /**
+     * Reopens the layer dialog from the fab and chooses another layer. The my-location button then
+     * recentres the camera, so the new layer's markers are counted around the user. Returns the
+     * markers then on the map.
+     */
+    private static List<Marker> switchLayer(FuelStationsMapActivity screen, int type) {
+        screen.findViewById(R.id.fab_layers).performClick();
+        chooseLayer(type);
+        screen.findViewById(R.id.fab_my_location).performClick();
+        settle(50);
+        return map(screen).getMarkers();
     }
 
     private static GoogleMap map(FuelStationsMapActivity screen) {
@@ -96,15 +111,19 @@
         return panel.getPanelState();
     }
 
-    private static void fix(double lat, double lng) {
+    /** The test application's location service, whose shadow enables GPS and feeds fixes. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void fix(LatLng position) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
+        fix.setLatitude(position.latitude);
+        fix.setLongitude(position.longitude);
         // The fix carries the current wall-clock time, like a live reading.
         fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // simulateLocation delivers the fix through the GPS provider, which open enabled.
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(fix);
         settle(100);
     }
 
@@ -119,7 +138,7 @@
         assertEquals(2, DataManager.getStations(4).size());
         assertFalse(Statics.getLastUpdateTime("station").isEmpty());
 
-        fix(35.733, 51.433);
+        fix(USER);
         GoogleMap map = map(screen);
         // At the starting zoom of 13 the two nearby stations merge into one cluster marker, whose
         // title is the count "2".
@@ -130,7 +149,7 @@
 
         // Zooming to 17 on the same point splits the cluster into its two station markers; the
         // second one is tapped.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.733, 51.433), 17));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(USER, 17));
         settle(50);
         assertEquals(2, map.getMarkers().size());
         map.tap(map.getMarkers().get(1));
@@ -160,24 +179,14 @@
     public void anotherLayerReplacesTheStationsOnTheMap() {
         FuelStationsMapActivity screen = open();
         chooseLayer(4);
-        fix(35.733, 51.433);
+        fix(USER);
         assertEquals(1, map(screen).getMarkers().size());
-        // Each switch reopens the layer dialog from the fab. The my-location button then recentres
-        // the camera, so the new layer's markers are counted around the user.
-        screen.findViewById(R.id.fab_layers).performClick();
-        chooseLayer(5);
-        screen.findViewById(R.id.fab_my_location).performClick();
-        settle(50);
-        List<Marker> markers = map(screen).getMarkers();
+        List<Marker> markers = switchLayer(screen, 5);
         assertEquals(1, markers.size());
         // Layer 5's single marker is identified by its latitude, with a 1e-9 tolerance for double
         // rounding.
         assertEquals(35.6813, markers.get(0).getPosition().latitude, 1e-9);
-        screen.findViewById(R.id.fab_layers).performClick();
-        chooseLayer(6);
-        screen.findViewById(R.id.fab_my_location).performClick();
-        settle(50);
         // Layer 6 brings two markers.
-        assertEquals(2, map(screen).getMarkers().size());
+        assertEquals(2, switchLayer(screen, 6).size());
     }
 }
